Once a filter pass has been published, the adapter's add, insert, addAll, remove, clear and sort change only the hidden full source list. The list on screen stays as it was until someone filters again, even though a change notification fires. A removed item stays visible and a new matching item stays hidden. Mutations after filtering should show up on screen right away. A new item should appear if it passes the filter in force, in the right place for insert, and removals, clears and sorts should apply to the displayed results as well.

Today the adapter keeps two lists once filtering has started. filteredItems, despite its name, is the complete source that every pass filters from. items is whatever list the last publishResults call swapped in. Every mutator checks whether filteredItems is null. If it is not, the mutator touches filteredItems only and then calls notifyDataSetChanged. The comment on add admits the gap: the item shows only after the next filter pass, though the notification still fires. The list view is told that the data changed, asks the adapter again, and gets the same unchanged items list back.

The cause is that the adapter does not remember which constraint produced the displayed list. publishResults gets the constraint as a parameter but uses it only to throw it away. Without it, a mutator cannot decide whether a new item belongs on screen. So the code takes the only safe route it has, which is to leave the screen alone.

Here is a concrete case. Suppose matches keeps values that start with the constraint, as the example comment in performFiltering describes, and the source is apple, banana and avocado. After filtering with "a", items is apple and avocado. Calling add("apricot") today puts apricot into filteredItems only, so the screen still shows two rows. remove("apple") takes apple out of filteredItems, but the screen still shows apple, and a click on that row hands back an item the caller believes is gone. clear() empties the source while every filtered row stays visible. sort reorders rows nobody can see. All of these are wrong in a way a user notices at once.

The fix I want is to store the constraint of the last published pass alongside the displayed list. Each mutator then applies the same change to items when the affected item passes that constraint. A private field, lastConstraint, holds it. publishResults writes it together with the items swap, inside synchronized (lock), so a mutator running on another thread never sees the new list paired with the old constraint. I store constraint.toString() rather than the CharSequence itself. Callers often pass an Editable straight from a text field, and that object keeps changing as the user types. A mutator must judge items against the text that produced the screen, not against whatever the field holds later. A null constraint stays null.

One alternative the code itself suggests is to have each mutator call getFilter().filter(lastConstraint) after changing the source. That would reuse the matching code, but it is asynchronous. The screen would still be stale until the worker thread finished. Every single add would copy and rescan the whole source, and any Filter.FilterListener the caller passed to its own filter call would be missed. Another option is to drop filteredItems and always filter on demand in getView and getCount, but that belongs in the base class, which I should not reshape from here. Updating items incrementally under the same lock is cheap and synchronous, and it keeps the existing threading model.

A small helper, passesCurrentFilter, captures the rule. If lastConstraint is null or empty, every value passes. That matches performFiltering, which returns a copy of the whole source for a null or empty constraint. Otherwise it delegates to matches. Every call to it happens inside synchronized (lock), because lastConstraint is guarded by that lock. This means the subclass's matches now also runs on the calling thread, usually the UI thread, while the lock is held. For the usual string-prefix checks that is harmless, but it is a real behavioural point worth documenting.

add, addAll(Collection) and addAll(T...) append to the source and then append each passing item to items, in order. In the varargs overload the parameter is named items and shadows the field, so the displayed list has to be written as this.items there. The existing code already does the same in its else branch. remove takes the object out of both lists. If the object was filtered out, items.remove simply returns false. clear empties both lists. sort sorts both lists with the same comparator. Collections.sort is stable and the displayed list is a subsequence of the source, so the two orders stay consistent.

insert is the delicate one. Its index counts positions in the full source, as the existing comment says, so the same number is meaningless in the displayed list. I add a helper, displayedIndexFor. It counts how many source items before the insertion point pass the current filter, which is the number of displayed rows that should sit before the new item. The helper runs before the source is modified, so the count covers exactly the original positions below index. It clamps the loop bound to filteredItems.size(), and it clamps the result to items.size(), so a drift between the two lists can never cause an out-of-bounds insert on screen. If filteredItems.add throws IndexOutOfBoundsException for a bad index, as it does today, nothing has been changed yet, so the two lists stay consistent.

Continuing the example: after filtering with "a", insert(1, "almond") counts one passing item before source position 1, namely apple. The source becomes apple, almond, banana, avocado, and items becomes apple, almond, avocado. add("apricot") now makes the displayed list apple, almond, avocado, apricot, and add("cherry") leaves it alone because cherry does not start with "a". Under the present lines, both calls leave the screen at apple and avocado.

Before the first pass nothing changes. filteredItems is null, every mutator takes the else branch exactly as before, and lastConstraint is not even read. Aliasing is not a concern either. publishResults always installs a freshly built list, either the empty-constraint copy or allValues, so items and filteredItems are never the same object and no item is added twice. That holds as long as the base class does not hand out its own way to replace items, which is probably the case, but it should be checked.

One window remains. performFiltering snapshots filteredItems on the worker thread, and publishResults swaps the result in later. A mutation made between those two moments goes into the source and into the old items list that is about to be replaced, so the published result can lack it until the next pass. That is the same limitation the code has today, narrowed to an in-flight pass, so the task promises immediacy only for mutations made after a pass has been published. The notifications stay as they are: each mutator still calls notifyDataSetChanged when notifyOnChange is set, and publishResults still chooses between changed and invalidated by result count.

Several comments become false and need rewriting. The file header says mutators choose their target list by whether a pass has run. The add comment says a new item shows only after the next pass. The publishResults comment should mention that the constraint is recorded. The insert comment should explain where a matching item lands on screen. The new field and both helpers each get a short description of their contract, including that the lock must be held.

A test should pin down several cases with a prefix matcher over apple, banana and avocado filtered by "a". add of a matching item appears at the end of the displayed list, and add of a non-matching one does not. insert(1, "almond") lands at display position 1. remove of a displayed item disappears from getCount, and clear empties the display. sort reorders the displayed rows. After filtering with an empty constraint, every added item shows. Before any filtering, the old behaviour is unchanged. Another case should filter with an Editable and then change the Editable's text, showing that a later add is judged against the text in force when the pass was published.

@@ -2,8 +2,10 @@
  * Adds text filtering to the list adapter. The first filter pass copies the current items into
  * filteredItems, which from then on holds the full unfiltered data, while items is replaced by
  * each pass's result list. Matching runs on the filter's worker thread over a snapshot taken under
- * lock, and the results are published on the UI thread by swapping items. Mutators choose their
- * target list by whether a filter pass has run yet.
+ * lock, and the results are published on the UI thread by swapping items. Before the first pass,
+ * mutators change items directly. Afterwards they change filteredItems and apply the same change to
+ * items for every affected item that passes the last published constraint, so the list on screen
+ * stays in step without a new filter pass.
  */
 package com.selvoza.easyapp.widget;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<T> filteredItems;
     private ItemFilter filter;
+    /**
+     * The constraint of the last published filter pass, kept as an immutable snapshot. Null or
+     * empty means every source item is displayed. Guarded by lock.
+     */
+    private CharSequence lastConstraint;
 
     public FilterableListAdapter(Context context) {
         super(context);
@@ -57,12 +64,14 @@
 
     @Override
     public void add(T object) {
-        // Once filtering has started, the new item goes into the full source list, not the list on
-        // screen. It shows only after the next filter pass, though the notification below still
-        // fires.
+        // Once filtering has started, the new item goes into the full source list, and also onto
+        // the end of the list on screen when it passes the current filter.
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.add(object);
+                if (passesCurrentFilter(object)) {
+                    items.add(object);
+                }
             } else {
                 items.add(object);
             }
@@ -75,8 +84,13 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 // After filtering, index counts positions in the full source list, not in the
-                // displayed results.
+                // displayed results. A matching item lands on screen right after the displayed
+                // items that precede it in the source list.
+                int position = displayedIndexFor(index);
                 filteredItems.add(index, object);
+                if (passesCurrentFilter(object)) {
+                    items.add(position, object);
+                }
             } else {
                 items.add(index, object);
             }
@@ -89,6 +103,11 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.addAll(collection);
+                for (T object : collection) {
+                    if (passesCurrentFilter(object)) {
+                        items.add(object);
+                    }
+                }
             } else {
                 items.addAll(collection);
             }
@@ -101,6 +120,11 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 Collections.addAll(filteredItems, items);
+                for (T object : items) {
+                    if (passesCurrentFilter(object)) {
+                        this.items.add(object);
+                    }
+                }
             } else {
                 Collections.addAll(this.items, items);
             }
@@ -113,8 +137,9 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.remove(object);
-            } else {
                 items.remove(object);
+            } else {
+                items.remove(object);
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
@@ -125,8 +150,9 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.clear();
-            } else {
                 items.clear();
+            } else {
+                items.clear();
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
@@ -137,6 +163,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 Collections.sort(filteredItems, comparator);
+                Collections.sort(items, comparator);
             } else {
                 Collections.sort(items, comparator);
             }
@@ -189,9 +216,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list with the result list. Later filter passes still start
-            // from filteredItems, not from this list.
-            items = (ArrayList<T>) results.values;
+            // Replaces the displayed list with the result list and remembers the constraint that
+            // produced it, so later mutations can keep the displayed list in step. Later filter
+            // passes still start from filteredItems, not from this list.
+            synchronized (lock) {
+                lastConstraint = constraint == null ? null : constraint.toString();
+                items = (ArrayList<T>) results.values;
+            }
             // A non-empty result refreshes the views. An empty one, as "z" gives on the example
             // source, marks the data invalid instead.
             if (results.count > 0) {
@@ -203,6 +234,33 @@
     }
 
     /**
+     * Tells whether value passes the constraint of the last published filter pass. With no pass
+     * yet, or after a null or empty constraint, every value passes. Call while holding lock.
+     */
+    private boolean passesCurrentFilter(T value) {
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            return true;
+        }
+        return matches(lastConstraint, value);
+    }
+
+    /**
+     * Maps a position in the full source list to the position in the displayed list where an item
+     * inserted there should appear, by counting the source items before it that pass the current
+     * filter. Call while holding lock, before the item is added to the source list.
+     */
+    private int displayedIndexFor(int sourceIndex) {
+        int position = 0;
+        int end = Math.min(sourceIndex, filteredItems.size());
+        for (int i = 0; i < end; i++) {
+            if (passesCurrentFilter(filteredItems.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, items.size());
+    }
+
+    /**
      * 依据过滤值判断该值是否匹配，匹配的值会被保留
      *
      * @param constraint 过滤的值
